The sales point lookups for dealers and stores can only return rows grouped by type and sorted by name. The fast payment centre lookup can already put the points nearest to a given longitude and latitude first. A client that wants the closest dealer or store has to fetch the whole city and sort it itself, duplicating the distance logic.

What is wanted is a way to ask for every sales point of a city or county nearest first, and for the stores alone nearest first. The behaviour should match the fast payment centres:
- a comma decimal is accepted;
- a malformed coordinate is an error;
- missing coordinates keep today's order;
- points without usable coordinates come last.

Today the sales point queries all go through tams. It builds "SELECT * FROM TAM WHERE STATUS = 1 AND TYPE IN (...)", appends the optional city and county conditions through filter, orders by TYPE and NAME, and converts the result straight into a Tam array. getKhms is the only lookup that knows about a location. After its query it parses comLng and comLat with number and sorts the list with Collections.sort and a comparator built on distance. That sorting lives inline inside getKhms, so no other lookup can reuse it. tams hands back an array, not a list, so there is nothing left to sort afterwards anyway.

The gap is that someone standing somewhere in a city can find the nearest fast payment centre, but not the nearest dealer or store. Both kinds of row come from the same table and carry the same LATITUDE and LONGITUDE columns, which tam already maps. So the distance ordering applies equally well to them.

I want two new public lookups beside the existing ones. The first covers every non-KHM sales point, the same types getTams uses (TAM, EXTRA, DIJITAL), nearest first. The second covers the stores, EXTRA and DIJITAL as getTurkcelStores uses, nearest first. Each takes the city and county codes exactly like its counterpart, plus the two coordinate strings in the same form getKhms accepts.

To get there, I split tams. The query part moves into a private tamList that returns the raw List: the SQL building, the params, the log.debug call and the emptor call. tams keeps its signature and now only converts that list to an array. Every existing caller of tams therefore behaves exactly as before. The sorting block from getKhms moves into a private static nearest(List, String, String), which does nothing when either coordinate is null. getKhms then calls nearest instead of carrying its own copy. The new public methods call tamList, then nearest, then convert.

I considered adding coordinate parameters to tams itself. That would touch the four existing one-line callers for no benefit, since they would all pass null twice. I also considered sorting in SQL with an ORDER BY expression on LATITUDE and LONGITUDE. The columns are strings, which distance parses in Java rather than in the database. A row with unusable coordinates would also fail the whole query rather than just sorting last. Keeping the sort in Java reuses number and distance unchanged and keeps the behaviour identical to the fast payment centres.

nearest has to preserve the details getKhms had. Both coordinates are parsed before Collections.sort is called. A malformed one therefore throws ToskaException from number, "Not a coordinate: ..." with the original text, and nothing is returned. A point whose own LONGITUDE or LATITUDE cannot be parsed, or is null, makes Double.parseDouble throw. distance turns that into Double.MAX_VALUE, so the point sorts to the end. Collections.sort is stable, so ties keep the database order. For getKhms that order is NAME. For the new lookups it is TYPE then NAME, so two stores at the same spot still come out grouped by type and name. The comment in getKhms about that stability stays true, because the same sort now runs inside nearest.

Here is an example. Take city "34" with no county, coordinates "29,01" and "41.0". Suppose there are two points: A, type EXTRA at longitude 29.1 and latitude 41.0, and B, type TAM at longitude 29.02 and latitude 41.0. getTams returns A then B, because ORDER BY TYPE puts EXTRA before TAM. Under the new nearest-first lookup, number turns "29,01" into 29.01. A's dx is 0.09 × cos 41° ≈ 0.09 × 0.755 ≈ 0.068, giving about 0.0046. B's dx is 0.01 × 0.755 ≈ 0.00755, giving about 0.000057. So B comes first and A second.

If the same call passes null for comLat, nearest leaves the list alone, and the result is A then B, the same as getTams. If comLng is "abc", the call throws ToskaException with "Not a coordinate: abc" before any sorting.

Edge cases are mostly inherited. tamList still needs at least one type, because ", ?".repeat(types.length - 1) would throw for zero. Both new methods pass two or three types. The log line inside tamList still reports the types, codes and count for every call, including the new ones. The EJB remote or local interface probably needs the two new methods declared before clients can reach them. That lives outside this class and still has to be checked. The bean implements SessionBean, and adding public methods does not disturb that.

A test should pin down four things:
- the ordering in the example above;
- that null coordinates give the same order as getTams or getTurkcelStores for the same codes;
- that a row with an empty or null LATITUDE lands last;
- that a malformed coordinate raises ToskaException.

getKhms should keep producing the same order it does today, both with and without coordinates.

@@ -139,6 +139,27 @@
 	}
 
 	/**
+	 * The same points as getTams, nearest first to the given longitude and latitude when both are
+	 * given; otherwise in the same order as getTams.
+	 */
+	public Tam[] getTamsNearest(String cityCode, String countyCode, String comLng, String comLat) throws ToskaException {
+		List list = tamList(cityCode, countyCode, TAM, EXTRA, DIJITAL);
+		nearest(list, comLng, comLat);
+		return (Tam[]) list.toArray(new Tam[list.size()]);
+	}
+
+	/**
+	 * The same points as getTurkcelStores, nearest first to the given longitude and latitude when
+	 * both are given; otherwise in the same order as getTurkcelStores.
+	 */
+	public Tam[] getTurkcelStoresNearest(String cityCode, String countyCode, String comLng, String comLat)
+			throws ToskaException {
+		List list = tamList(cityCode, countyCode, EXTRA, DIJITAL);
+		nearest(list, comLng, comLat);
+		return (Tam[]) list.toArray(new Tam[list.size()]);
+	}
+
+	/**
 	 * The fast payment centres of the merchant (any, when null), nearest first to the given
 	 * longitude and latitude when both are given.
 	 */
@@ -153,14 +174,7 @@
 		// The database sorts by name, and that order stays when no coordinates are given; because
 		// Collections.sort is stable, points at equal distance also keep it.
 		List list = emptor(c -> CustomerRows.query(c, sql + " ORDER BY NAME", EmptorOperationsBean::tam, params.toArray()));
-		if (comLng != null && comLat != null) {
-			// Both coordinates are parsed before sorting, so a malformed one throws ToskaException
-			// and nothing is returned.
-			double lng = number(comLng), lat = number(comLat);
-			// Points whose own coordinates cannot be parsed get Double.MAX_VALUE from distance and
-			// so sort to the end.
-			Collections.sort(list, Comparator.comparingDouble(t -> distance((Tam) t, lng, lat)));
-		}
+		nearest(list, comLng, comLat);
 		return (Tam[]) list.toArray(new Tam[list.size()]);
 	}
 
@@ -258,6 +272,12 @@
 	}
 
 	private Tam[] tams(String cityCode, String countyCode, String... types) throws ToskaException {
+		List list = tamList(cityCode, countyCode, types);
+		return (Tam[]) list.toArray(new Tam[list.size()]);
+	}
+
+	/** The rows behind tams, as a list so that callers can reorder them before converting. */
+	private List tamList(String cityCode, String countyCode, String... types) throws ToskaException {
 		// One placeholder per type, for example three types give "IN (?, ?, ?)". At least one type
 		// is required: with none, repeat(-1) throws IllegalArgumentException.
 		StringBuffer sql = new StringBuffer(TAMS + " AND TYPE IN (?" + ", ?".repeat(types.length - 1) + ")");
@@ -269,7 +289,7 @@
 		// Ordering by type first groups mixed results by type, each group sorted by name.
 		List list = emptor(c -> CustomerRows.query(c, sql + " ORDER BY TYPE, NAME", EmptorOperationsBean::tam, params.toArray()));
 		log.debug("tams " + List.of(types) + " of " + cityCode + "/" + countyCode + ": " + list.size());
-		return (Tam[]) list.toArray(new Tam[list.size()]);
+		return list;
 	}
 
 	/**
@@ -348,6 +368,22 @@
 		}
 	}
 
+	/**
+	 * Orders the points nearest first to the given longitude and latitude; when either is null the
+	 * list keeps its order.
+	 */
+	private static void nearest(List list, String comLng, String comLat) throws ToskaException {
+		if (comLng != null && comLat != null) {
+			// Both coordinates are parsed before sorting, so a malformed one throws ToskaException
+			// and nothing is returned.
+			double lng = number(comLng), lat = number(comLat);
+			// Points whose own coordinates cannot be parsed get Double.MAX_VALUE from distance and
+			// so sort to the end; Collections.sort is stable, so equal distances keep the query
+			// order.
+			Collections.sort(list, Comparator.comparingDouble(t -> distance((Tam) t, lng, lat)));
+		}
+	}
+
 	private static double number(String value) throws ToskaException {
 		try {
 			// Accepts a comma as the decimal separator: " 41,01 " becomes 41.01.
